Every wrapper this builder reads must carry an eventBody. Some tracking events have nothing to put in a body. Today, reading such an object always fails with a "Failed to find required field: eventBody" error, even though the wrapper model already records whether a body was present.

Callers should be able to say, when they create the builder, that the body may be absent. In that case a wrapper without one should parse with no body instead of failing. The existing constructor must keep requiring the body, so current callers see no change. eventInfo stays required in every case.

The builder walks the object's fields and maps "eventInfo" to index 0 and "eventBody" to index 1 through the static keyStore. It reads each value with its builder and sets hasEventInfo or hasEventBody when the field is seen. After the loop it throws a DataReaderException if either flag is still false, checking eventInfo first. The result is built as new TrackingWrapper(eventInfo, eventBody, hasEventInfo, hasEventBody). So the wrapper model already carries a presence flag for the body. The builder simply never lets that flag be false.

The need is a per-instance choice. The header comment says one instance reads one body type, because the eventBodyBuilder is fixed at construction. Whether a body may be missing belongs to the same decision as which body type is expected. So the natural place for the option is a constructor parameter stored next to eventBodyBuilder, not a per-call argument to build. DataTemplateBuilder.build takes only the reader, so a per-call argument is not even possible without a different entry point.

I considered a mutable setter, but the existing field comment stresses that the body builder is set once by the constructor. A second constructor that takes a boolean eventBodyRequired, stored in a final field, matches that. The one-argument constructor delegates with true, so every current caller keeps the strict behaviour without any change. I also add a small getter, isEventBodyRequired, so code holding a builder can tell which mode it is in.

In build, only the eventBody check changes. It becomes a throw when hasEventBody is false and eventBodyRequired is true. The eventInfo check stays unconditional and stays first. An object missing both fields therefore still reports eventInfo in both modes, and the comment about that ordering remains true. I reword the comment above the checks, which currently says both parts are required. I also extend the header comment to mention the option. The error message text for a missing body stays exactly as it is.

Here is an example with the object {"eventInfo": {...}} and no eventBody key. Under the present lines, hasEventBody stays false and build throws "Failed to find required field: eventBody when building com.linkedin.android.tracking.v2.wrapper.TrackingWrapper". With a builder made by the new constructor and false, the same input returns a TrackingWrapper with eventBody null and hasEventBody false. With the old constructor, or the new one with true, it throws the same exception as today.

A second example is {"eventBody": {...}} with no eventInfo. It throws the eventInfo message in every mode, because that check does not depend on the new flag. An object that has both fields parses identically in either mode. An unknown field is still skipped by skipNextValue, and a repeated eventBody still keeps its last value, since the loop does not change.

One edge case is an eventBody whose value is JSON null. That path goes through eventBodyBuilder.build and the RecordTemplate cast exactly as before, so this option does not make a null body value acceptable. It only makes an absent key acceptable. The option also does not touch the wire format or the keyStore indices, so nothing stored or sent changes shape. TrackingWrapper probably tolerates a null body when hasEventBody is false, given that it takes the flag as a constructor argument. That should still be checked against the model's own validation.

Nothing else in the program has to change. The existing constructor signature is kept, and no caller currently passes a second argument. The new field is final and assigned only in the two-argument constructor. The one-argument constructor reaches it through this(...), so the field is always definitely assigned.

Tests should pin down several cases. The default builder still rejects a missing body with the unchanged message. A lenient builder accepts a missing body and yields hasEventBody false and a null body. A lenient builder still rejects a missing eventInfo with the eventInfo message. isEventBodyRequired reports true for the one-argument constructor and whatever was passed otherwise. A full object should parse the same way under both modes.

@@ -1,7 +1,8 @@
 /*
  * Parses a TrackingWrapper from a DataReader. The eventInfo object is read by EventInfoBuilder,
  * and the eventBody object by whatever DataTemplateBuilder the constructor receives, so one
- * instance reads one body type.
+ * instance reads one body type. By default eventBody is required; a builder created with
+ * eventBodyRequired set to false also accepts objects that have no eventBody field.
  */
 package com.linkedin.android.tracking.v2.wrapper;
 
@@ -18,6 +19,10 @@
      * Set once by the constructor and used for every body this instance reads.
      */
     private DataTemplateBuilder eventBodyBuilder;
+    /**
+     * Whether an object without an eventBody field is rejected. Set once by the constructor.
+     */
+    private final boolean eventBodyRequired;
     private static final JsonKeyStore keyStore = HashStringKeyStore.create();
 
     static
@@ -27,9 +32,31 @@
 
     }
 
+    /**
+     * Creates a builder that requires both eventInfo and eventBody.
+     */
     public TrackingWrapperBuilder(DataTemplateBuilder eventBodyBuilder)
     {
+        this(eventBodyBuilder, true);
+    }
+
+    /**
+     * Creates a builder whose eventBody field is required only if eventBodyRequired is true.
+     * When it is false, an object without eventBody builds a TrackingWrapper with a null
+     * eventBody and hasEventBody set to false. eventInfo is always required.
+     */
+    public TrackingWrapperBuilder(DataTemplateBuilder eventBodyBuilder, boolean eventBodyRequired)
+    {
         this.eventBodyBuilder = eventBodyBuilder;
+        this.eventBodyRequired = eventBodyRequired;
+    }
+
+    /**
+     * Returns whether this builder rejects objects without an eventBody field.
+     */
+    public boolean isEventBodyRequired()
+    {
+        return eventBodyRequired;
     }
 
     @Override
@@ -63,13 +90,14 @@
                 reader.skipNextValue();
             }
         }
-        // Both parts are required. eventInfo is checked first, so an object missing both reports
-        // eventInfo.
+        // eventInfo is always required; eventBody is required unless this builder was created
+        // with eventBodyRequired set to false. eventInfo is checked first, so an object missing
+        // both reports eventInfo.
         if (!hasEventInfo)
         {
             throw new DataReaderException("Failed to find required field: eventInfo when building " + TrackingWrapper.class.getName());
         }
-        if (!hasEventBody)
+        if (!hasEventBody && this.eventBodyRequired)
         {
             throw new DataReaderException("Failed to find required field: eventBody when building " + TrackingWrapper.class
                     .getName());
